The Excel student import only fills a field when its column heading spells the field name, so columns headed "Class", "Name" or "DOB" are silently dropped. Accept such everyday headings for name, parents, birth date, mobile, class and roll number; sheets using field names must import as before.

The header row becomes a map from heading text, with spaces removed and lowercased, to a column index, and text looks up only the lowercased field name in it. That forgives "Student Name" or "ROLL NO", but nothing that uses a different word. With a heading "Class" in column 3, the map holds "class" to 3, text("classes") asks for "classes", finds nothing and returns null. The field is left empty for every row and nothing at this point says so. "Class" is a far more natural heading than "classes", so this is an easy trap for whoever prepares the sheet.

I want a small table of accepted alternatives per field, consulted when the column is looked up. The tempting shortcut is to rename headings while the map is being built, but associate keeps the last entry for a repeated key. A sheet with both "Student Name" in column 1 and "Name" in column 2 would then switch from column 1 to column 2. Trying the field's own name first and the alternatives afterwards keeps column 1 and leaves the map itself alone. The choice is made per column, not per cell: if "Student Name" exists but is blank in some row, that row's name stays null, as it is today.

With the new lookup, "Class" in column 3 holding 5 gives "5" for classes where it gives null now, and "Roll Number" resolves to rollNo through "rollnumber". Where two alternatives for one field appear, such as "Mobile" and "Phone", the order in the table decides, so "Mobile" wins. Matching stays exact after the existing normalisation. "Roll No." with a full stop still misses, and I prefer that to loose matching that could put a wrong column into a student record. For the same reason I add alternatives only where the meaning is plain, and leave srNo, section, bloodGroup and addressPta to their own names.

The comment on the reader lists the accepted headings, so it has to mention the alternatives and which one wins. One consequence to expect is that rows whose only filled cells sit under such headings probably count as blank today, and will now come through as students. A test should pin down a sheet headed entirely with alternatives, a sheet with both "Student Name" and "Name" in either column order, and an unknown heading that is still ignored.

@@ -29,10 +29,22 @@
     }
 }
 
+/** Other headings accepted for a Student field, lowercase and without spaces, the preferred one first. */
+private val headerAliases = mapOf(
+    "studentName" to listOf("name"),
+    "fatherName" to listOf("father"),
+    "motherName" to listOf("mother"),
+    "dateOfBirth" to listOf("dob", "birthdate"),
+    "mobileNo" to listOf("mobile", "mobilenumber", "phone"),
+    "classes" to listOf("class"),
+    "rollNo" to listOf("rollnumber"),
+)
+
 /**
  * The first sheet of an .xlsx: a header row naming Student fields (srNo, studentName, fatherName,
  * motherName, dateOfBirth, mobileNo, classes, section, rollNo, bloodGroup, addressPta; case and
- * spaces ignored), then one student a row. Cells are read as shown, so 12 stays "12"; blank rows
+ * spaces ignored), then one student a row. A heading from headerAliases stands in for a field whose
+ * own name is not in the header. Cells are read as shown, so 12 stays "12"; blank rows
  * are skipped.
  */
 internal fun readStudentsFromExcel(file: File): List<Student> = file.inputStream().use { XSSFWorkbook(it) }.use { workbook ->
@@ -42,9 +54,11 @@
     val columns = header.associate { cell ->
         formatter.formatCellValue(cell).replace(" ", "").lowercase() to cell.columnIndex
     }
+    fun columnOf(field: String): Int? =
+        (listOf(field) + headerAliases[field].orEmpty()).firstNotNullOfOrNull { columns[it.lowercase()] }
     ((sheet.firstRowNum + 1)..sheet.lastRowNum).mapNotNull { r ->
         val row = sheet.getRow(r) ?: return@mapNotNull null
-        fun text(field: String): String? = columns[field.lowercase()]
+        fun text(field: String): String? = columnOf(field)
             ?.let { formatter.formatCellValue(row.getCell(it)).trim() }?.ifEmpty { null }
         val student = Student(
             srNo = text("srNo"), studentName = text("studentName"), fatherName = text("fatherName"),
